A coupon template's detail can hold its coupon groups in two places, as a single group or as a list, and the two are independent. Code that reads only one of them silently misses whatever sits in the other, and code that reads both has to deal with a missing list and a group present twice. We want the detail itself to give all its coupon groups together, each shared group once, and to let a caller add or drop one group whichever place holds it. Lists already handed out must not change, and the existing getters and setters must behave as today.

The class keeps coupon groups in two fields, modelCouponInfo and modelCouponInfoList. The header comment says outright that they are independent and that filling one does not fill the other, and the comment on the single field repeats that nothing keeps it inside the list. The setters confirm it: each one assigns its own field and does nothing else. So the question "which coupon groups does this template have?" has no single answer in the class, although the class is the only place that holds both halves of it.

That hurts whoever reads the object. Take a detail where the single field holds group A and the list holds B and C. Today getModelCouponInfoList() returns B and C, and nothing tells the caller that A exists. If only the single field is filled, the same getter returns null. NewEventsActivity takes its groups from the list getter alone, and ModelCouponTotalInfoSax fills the list through its setter, so that pair agrees with itself. Any code that fills the single field instead would probably leave a list reader with nothing.

The obvious shortcut is to make the setters keep the fields in step, for instance by having the single setter also put its group into the list. I reject that. The header promises that values are stored as given, and a getter that returns more than its setter received would change results for code that relies on the present split. Making the list getter merge both fields has the same flaw: a caller who gets null today would suddenly get a list. Both accessors therefore stay exactly as they are, and the combined behaviour goes into separate methods.

The reading side is allCouponInfos(). It builds a fresh ArrayList, puts the single group first, then appends the list in its own order. For A in the single field and B and C in the list it returns A, B, C. For only A it returns a list of one, and for a detail with neither field set it returns an empty list instead of null, so a caller can loop over it without a check. Null entries inside the stored list are skipped, because an absent group is not a group.

The case that needs care is overlap. If the single field holds A and the list holds A and B, plain joining would give A, A, B, and a screen would draw the same group twice. allCouponInfos() leaves the single group out of the front when the list already contains it, so the result is A, B in the list's order. An object that the list itself contains twice stays twice, since that is what somebody stored and the method only resolves overlap between the two fields.

I compare by reference, not with equals. Whether ModelCouponInfo defines its own equality still has to be checked, and I do not want the result to depend on it. Reference comparison is predictable: the same object in both places counts once, while two separately built objects count as two groups even if their contents match. Folding those together would need a decision about which identifier makes two groups equal, and nothing in these lines settles that. The comment on the method says "that same object" so nobody expects more.

On the writing side, addCouponInfo() places a group in the list. The single field has room for only one object, so using it for additions would mean overwriting something or choosing a field by circumstance. The method returns false and changes nothing for null, for the object already in the single field and for an object already in the list. When no list has been set it starts one. With A in the single field and no list, adding B makes the list B, and allCouponInfos() then gives A, B.

removeCouponInfo() has to look at both fields, because a caller who drops a group does not care where it was kept. If it cleared only the list, a group held in both would reappear at the front of the combined result, which is worse than not removing it. It therefore sets the single field to null when that holds the object and rebuilds the list without it. The null check at the top matters here too: without it, removing null from a detail whose single field is empty would compare null with null and report success.

Both writing methods replace the stored list instead of altering it. The setter keeps the caller's own list object and the getter hands the same one back, so an in-place add would reach into whatever the caller does with it. NewEventsActivity keeps the returned list in a variable, and if a list on screen is built from it, a silent change of its size would be a nasty surprise. Copying also works when the stored list cannot be resized, as with one from Arrays.asList. The cost is one short copy per change, which is negligible for a handful of groups.

I add no instance field, only methods and one private helper, listHolds(), which the reading and writing sides share. The object's serialized data therefore keeps its shape. I also avoid a get prefix on the combined method. If some code turns these beans into text by looking for getters, which I have not confirmed, a new getter would slip an additional property into that output; allCouponInfos() does not look like one.

The comments need attention as well. The sentence that nothing keeps the single object in step with the list is still true of the setters but reads as too broad once removal touches both fields, so I narrow it to the setters. The header gains a pointer to the three methods, the list field notes that it is replaced and not altered, and the list getter says it covers the list alone.

A test should pin the combined order for A with B and C, the overlap case giving A, B, and the empty result when neither field is set. It should check that adding A again returns false, that removing a group held in both fields clears both, and that removing null returns false. The most valuable check is to take the list from getModelCouponInfoList(), add and remove groups, and confirm that the list taken earlier still has its original contents. Finally, after setting only the single group, the list getter must still return null, which proves the old accessors keep their meaning.

@@ -2,12 +2,14 @@
  * Carries a coupon template's full detail: ids, three obtain URLs, a receive state, the page scope
  * and an enable flag. It also holds coupon groups, either as a single ModelCouponInfo or as a list
  * of them. All values are stored as given, without validation. The two coupon-group fields are
- * independent, so filling one does not fill the other.
+ * independent, so filling one does not fill the other. allCouponInfos(), addCouponInfo() and
+ * removeCouponInfo() treat the two fields as one set of groups.
  */
 package com.telsaren.TddPay.bean.salemodel;
 
 import com.telsaren.TddPay.bean.DataPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelCouponTotalInfo extends DataPacket {
@@ -29,18 +31,42 @@
 	private String isEnable;
 	
 	/**
-	 * Separate from modelCouponInfoList below; nothing keeps this object inside that list or in
-	 * step with it.
+	 * Separate from modelCouponInfoList below; the setters do not keep this object inside that
+	 * list or in step with it.
 	 */
 	private ModelCouponInfo modelCouponInfo;
+	/**
+	 * addCouponInfo() and removeCouponInfo() replace this list and never alter it in place, so a
+	 * list that the getter handed out earlier keeps its contents.
+	 */
 	private List<ModelCouponInfo>  modelCouponInfoList;
 	
 	
+	/** The list field alone, null if none was set; see allCouponInfos() for both fields. */
 	public List<ModelCouponInfo> getModelCouponInfoList() {
 		return modelCouponInfoList;
 	}
 	public void setModelCouponInfoList(List<ModelCouponInfo> modelCouponInfoList) {
 		this.modelCouponInfoList = modelCouponInfoList;
+	}
+	/**
+	 * Every coupon group held here, whichever field carries it: the single one first, unless the
+	 * list already contains that same object, then the list in its own order. The result is a new
+	 * list without null entries, empty if there are no groups.
+	 */
+	public List<ModelCouponInfo> allCouponInfos() {
+		List<ModelCouponInfo> all = new ArrayList<ModelCouponInfo>();
+		if (modelCouponInfo != null && !listHolds(modelCouponInfo)) {
+			all.add(modelCouponInfo);
+		}
+		if (modelCouponInfoList != null) {
+			for (ModelCouponInfo held : modelCouponInfoList) {
+				if (held != null) {
+					all.add(held);
+				}
+			}
+		}
+		return all;
 	}
 	public String getPageType() {
 		return pageType;
@@ -59,6 +85,43 @@
 	}
 	public void setModelCouponInfo(ModelCouponInfo modelCouponInfo) {
 		this.modelCouponInfo = modelCouponInfo;
+	}
+	/**
+	 * Adds a group to the end of the list, starting a list if there is none. Returns false and
+	 * changes nothing if the group is null or either field already holds that same object.
+	 */
+	public boolean addCouponInfo(ModelCouponInfo info) {
+		if (info == null || info == modelCouponInfo || listHolds(info)) {
+			return false;
+		}
+		List<ModelCouponInfo> list = new ArrayList<ModelCouponInfo>();
+		if (modelCouponInfoList != null) {
+			list.addAll(modelCouponInfoList);
+		}
+		list.add(info);
+		modelCouponInfoList = list;
+		return true;
+	}
+	/**
+	 * Drops a group from both fields. Returns false if neither holds that same object.
+	 */
+	public boolean removeCouponInfo(ModelCouponInfo info) {
+		if (info == null || (info != modelCouponInfo && !listHolds(info))) {
+			return false;
+		}
+		if (info == modelCouponInfo) {
+			modelCouponInfo = null;
+		}
+		if (modelCouponInfoList != null) {
+			List<ModelCouponInfo> list = new ArrayList<ModelCouponInfo>();
+			for (ModelCouponInfo held : modelCouponInfoList) {
+				if (held != info) {
+					list.add(held);
+				}
+			}
+			modelCouponInfoList = list;
+		}
+		return true;
 	}
 	public String getCouponModelId() {
 		return couponModelId;
@@ -102,5 +165,16 @@
 	public void setIsEnable(String isEnable) {
 		this.isEnable = isEnable;
 	}
+	//compares by reference, not by equals
+	private boolean listHolds(ModelCouponInfo info) {
+		if (modelCouponInfoList != null) {
+			for (ModelCouponInfo held : modelCouponInfoList) {
+				if (held == info) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
